The password step of backup or restore loses the user's entry whenever the screen is rebuilt. Rotating a tablet puts a blank password fragment in place of the one being filled in, and simply connecting a hardware keyboard, when that change reaches the activity, does the same. On tablets the soft keyboard is also dismissed. An entry in progress should survive a rebuild, with the keyboard left alone, and a change that concerns only keyboard or navigation hardware should not rebuild the screen at all. Other configuration changes must still rebuild it, and backup and restore must still show their own fragment.

The loss starts in onConfigurationChanged, which calls recreate() for every configuration it is given. Recreating is reasonable in itself, because it lets the layout be inflated again for a new width or locale. What makes it destructive is the step that follows: the new instance runs onCreate, which ends in startPasswordFragment, and that method always constructs a new fragment and puts it into content_frame.

By that point the platform has already done the useful work. On a recreation, super.onCreate restores the fragment manager's state, so the fragment that was on screen is back before startPasswordFragment runs, together with its saved view state. The present comment even says so: replace is chosen so that a restored fragment is swapped out and not stacked. Avoiding the stack is right, but swapping out a perfectly good fragment is what discards the half-typed password.

Take a tablet in backup mode, with isBackup true and "abc1" in the field, and rotate it. Under the present lines the set-password fragment is restored, then replace commits a second, new set-password fragment, and the user sees an empty field. Under the new lines findFragmentById returns the restored fragment, isFragmentForMode finds it to be the set-password kind, and startPasswordFragment returns early. The restored fragment builds its view in the new layout and the platform puts "abc1" back, provided the field has an id and the fragment does not clear it itself.

I could instead test savedInstanceState for null and start a fragment only then. That is shorter, but it assumes that a restored state always contains the right fragment. Looking at what is really in content_frame answers the actual question and also covers a saved state with nothing in the container. Checking the kind against isBackup keeps the rule that the mode decides the fragment: if the container is empty or holds the other kind, replace runs as it does today and nothing is stacked.

Another option is to stop calling recreate() altogether. I do not want that, since the fragments and the base layout probably rely on being inflated again after a size, locale or font change. Saving the typed text by hand in this activity is no better: it would have to reach into the fragments' views, while the platform already saves that state and only needs us not to throw it away.

There is still one kind of change for which rebuilding buys nothing. Connecting or removing a keyboard alters the keyboard and navigation fields of the configuration, and it is likely to happen exactly while someone is typing. Whatever a fragment keeps only in its own fields would still be lost in a rebuild, so the best answer there is to leave the running activity as it is. This matters only where the activity receives such changes itself; which ones it does receive depends on its manifest declaration, which still has to be checked.

To tell the changes apart I need the previous configuration. onConfigurationChanged receives only the new one, so onCreate takes a copy of the current resources' configuration and each call compares against that copy and then updates it. It has to be a copy, because the object handed out by the resources can be updated in place and a comparison against it could then show no difference. Updating it before the decision matters too: otherwise a keyboard change that was let through would still be counted in the next comparison.

With numbers, connecting a keyboard typically gives CONFIG_KEYBOARD with CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, so changes is 0x30. The mask of the three input bits is 0x70, nothing lies outside it, and the method returns without a rebuild, where today it calls recreate(). A rotation that gives CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, 0x80 and 0x400, yields 0x480; bits remain outside the mask and recreate() runs as before. A keyboard dock that also resizes the window sets bits of both sorts and so rebuilds, which is what the layout needs.

A difference of zero deserves a decision of its own. It means that the comparison sees nothing, not that the change is known to be harmless, so I let it fall through to recreate() as it does now. The exception is therefore narrow: at least one input bit must be set and no other. If some resource were qualified by keyboard type it would not be picked up until the next rebuild; I consider that unlikely for a password form, but it is worth a look through the resources.

The last piece is onDestroy. On tablets it hides the soft keyboard whenever the activity goes away, and a rebuild passes through the same method, so the user would get the text back and still have the keyboard dismissed. isChangingConfigurations() is true when the instance is destroyed in order to be recreated, so I add it to the condition. A real exit still hides the keyboard. The platform may have its own view on the keyboard when a window is replaced, so this only guarantees that we do not ask for it to go.

The fragments themselves need no change for this. They check that their host is an instance of this activity, and that stays true for a restored fragment, which is attached to the new instance. The one thing to confirm in them is that they do not empty their input when they start or resume, since that would undo the restoration. The class comment also has to change, because it says that any configuration change recreates the activity, and that becomes false.

A test should pin the outcome in both modes: type text, recreate the activity, and expect exactly one fragment in content_frame, of the kind that isBackup asks for, with the text still present. A second should deliver a configuration that differs only in its keyboard fields and expect the same activity instance, then an orientation change and expect a new one. Undoing the keyboard change in between, and expecting the same instance again, also proves that the stored configuration is updated. Keyboard behaviour is best checked by hand on a tablet, once for a rotation and once for leaving the screen.

@@ -2,7 +2,9 @@
  * Hosts the password step of secure folder backup or restore: the isBackup extra picks the
  * set-password fragment, otherwise the confirm-password fragment goes into content_frame. Pressing
  * home or recents reports response 229 through BNRManager and finishes. Back presses are handed to
- * the shown fragment first, and any configuration change recreates the activity.
+ * the shown fragment first. A configuration change recreates the activity, unless it concerns only
+ * keyboard or navigation hardware; the fragment on screen is kept across the recreation, so that a
+ * password being typed is not lost.
  */
 package com.samsung.knox.securefolder.backuprestore.ui;
 
@@ -28,6 +30,14 @@
     private Context mContext;
     private boolean isBackup = false;
 
+    // Changes that concern only the input hardware and leave the layout as it is.
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    // Own copy of the configuration last seen, to tell what a new one changes.
+    private Configuration mLastConfiguration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         KnoxLog.f(TAG, "onCreate : " + this.getClass().getSimpleName());
@@ -38,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smartswitch_base_activity);
         mContext = getApplicationContext();
+        // Copied, because the resources may update their own object in place.
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
         // Phones are locked to portrait, while tablets keep free rotation.
         if (!CommonUtils.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -46,23 +58,50 @@
     }
 
     private void startPasswordFragment() {
+        // After a recreation super.onCreate has already restored the fragment that was on screen,
+        // along with what was typed into it. Keep it if it is the one this mode needs.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (isFragmentForMode(restored)) {
+            return;
+        }
+
+        Fragment fragment;
         if (isBackup) {
-            SmartSwitchSetPasswordFragment fragment = new SmartSwitchSetPasswordFragment();
-            // replace rather than add, so a fragment restored after recreation is swapped out, not
-            // stacked.
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            fragment = new SmartSwitchSetPasswordFragment();
         } else {
-            SmartSwitchConfirmPasswordFragment fragment = new SmartSwitchConfirmPasswordFragment();
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            fragment = new SmartSwitchConfirmPasswordFragment();
         }
+        // replace rather than add, so a restored fragment of the other kind is swapped out, not
+        // stacked.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    // False for null as well, which is what an empty content_frame gives.
+    private boolean isFragmentForMode(Fragment fragment) {
+        if (isBackup) {
+            return fragment instanceof SmartSwitchSetPasswordFragment;
+        }
+        return fragment instanceof SmartSwitchConfirmPasswordFragment;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the whole activity on every configuration change it receives, so the layout and
-        // fragment are set up again.
+        int changes = mLastConfiguration.diff(newConfig);
+        // Updated even when nothing is rebuilt, so the next change is compared with this one.
+        mLastConfiguration.setTo(newConfig);
+        if (isInputDeviceChangeOnly(changes)) {
+            // Connecting a keyboard must not disturb the password being typed.
+            return;
+        }
+        // Rebuilds the whole activity on any other change, so the layout is set up again and the
+        // restored fragment creates its view for the new configuration.
         recreate();
+    }
+
+    // No detected difference does not count as an input change, so it still leads to a rebuild.
+    private boolean isInputDeviceChangeOnly(int changes) {
+        return changes != 0 && (changes & ~INPUT_DEVICE_CHANGES) == 0;
     }
 
     @Override
@@ -78,9 +117,10 @@
     protected void onDestroy() {
         KnoxLog.f(TAG, "onDestroy : " + this.getClass().getSimpleName());
         try {
-            if (CommonUtils.isTablet()) {
-                // On tablets the soft keyboard is hidden as the activity goes away; a
-                // SecurityException or IllegalArgumentException is only logged.
+            if (CommonUtils.isTablet() && !isChangingConfigurations()) {
+                // On tablets the soft keyboard is hidden as the activity goes away, but not when it
+                // is only being recreated and the user goes on typing; a SecurityException or
+                // IllegalArgumentException is only logged.
                 InputMethodManager mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 mImm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
             }
